The personal info form accepts ID numbers that cannot exist. An 18-character number whose birth date falls in month 13 or on 30 February is saved as long as its check digit matches. When a number is refused, the holder always sees the same text, whether characters are missing or a digit is mistyped. Numbers whose birth date is not a real day from 1900 up to today should be refused. The message should say whether the length or characters, the birth date, or something else is wrong. A check digit mismatch keeps its present text.

The present check looks at two things only. The pattern demands seventeen digits followed by a digit, X or x, and the weighted sum modulo 11 then picks the expected last character out of CHECK_CODES. Neither step looks at what the digits mean. In this number format the seventh to fourteenth characters are the birth date, written as year, month and day, so a number can satisfy both steps and still describe a day that is on no calendar.

A concrete case is 110105194913310021, whose date part is 19491331. It fits the pattern, its weighted sum is 176, and 176 % 11 is 0, which selects '1', exactly the last character. isValidIdNumber returns true today and the form goes on to save it. With the date examined, month 13 lies above 12, so the number is refused with 身份证号码中的出生日期有误. By contrast 11010519491231002X sums to 167, leaves a remainder of 2, selects 'X', and carries 31 December 1949. It passes today and must keep passing.

The second weakness is what the holder is told. onPersonalInfoConfirmedClicked only gets a yes or no, so it shows 身份证号码有误 for every refusal. Someone who typed the seventeen characters 11010519491231002 gets the same words as someone who swapped two digits. For the short number the form should say that eighteen digits are expected and that the last may be X. That calls for the reason to travel out of the check and not just the verdict.

I therefore want one private method, findIdNumberProblem, that returns the text for the first thing wrong, or null when nothing is. isValidIdNumber stays public with its signature and becomes a comparison of that result with null, so the two can never disagree. The alternative is to leave the boolean method alone and have the click handler work out the reason after a refusal, but that would repeat the pattern and the date rules in a second place. An enum of reasons would also work, yet each reason maps to exactly one toast text, and the handler already holds its texts as literals, so a plain string is enough.

The order of the checks matters. The pattern has to come first, because taking the substring and parsing it are only safe once there are eighteen characters with digits in front. The birth date comes before the check character, since a mistyped month usually breaks both, and naming the date points the holder at the right part of the number. The check digit mismatch comes last and keeps 身份证号码有误, because at that point nothing more precise can be said.

For the date itself I use Calendar and GregorianCalendar rather than java.time, whose availability depends on the minimum Android version, and that would still have to be checked. A default calendar is lenient and would quietly turn 30 February into a day in March, so the day has to be compared with the month's real length before it is set. Building the calendar on the first of the month and asking for the actual maximum of DAY_OF_MONTH handles leap years without a table of my own. For 110105194902290029 the sum is 190, the remainder 3 and the expected character '9', so it passes now; February 1949 has 28 days, so it will be refused.

The range needs two ends. Without a lower one a year of 0000 would still produce some calendar day, so I set 1900 as the earliest year, which is early enough for any living holder. The upper end is the present moment on the device. A birth date of today is midnight and so is not after now, which means it is accepted. A device whose clock is set far in the past could refuse a genuine number, and I accept that, since the date message at least points to where the trouble is.

Anyone calling isValidIdNumber gets a stricter answer than before: false for numbers with an impossible birth date. For every other number, including null, the result stays the same. The only use of this screen that I know of elsewhere opens it by its page id 820000, and that does not touch the check. The class comment speaks only of the check digit, so it has to mention the birth date too.

Tests should pin 11010519491231002X and its lower-case form as valid, and 110105194913310021 and 110105194902290029 as invalid although their check characters match. A leap day such as 29 February 2000 with a correct check character should pass, while a year before 1900 and a date after today should fail. On the form, I would assert the three texts separately: a seventeen-character entry, a bad month, and a good date with a wrong last character.

@@ -16,9 +16,13 @@
 import com.galrero.pbmobile.trade.personalinfo.data.VerifyBean;
 import com.galrero.pbmobile.trade.personalinfo.presenter.Presenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Personal info (820000): the holder's name and ID number, entered through the data-bound form and
- * kept once the ID number passes its check digit (18 characters, GB 11643).
+ * kept once the ID number holds a possible birth date and passes its check digit (18 characters,
+ * GB 11643).
  */
 public class PbPersonalInfoActivity extends PbBaseActivity implements Presenter {
     public static final String PREF_FILE = "personalInfo";
@@ -31,6 +35,10 @@
      * Indexed by the weighted sum modulo 11, so it must hold exactly 11 characters.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private VerifyBean verifyBean;
 
@@ -47,12 +55,26 @@
         binding.setPresenter(this);
     }
 
-    /** Whether number is an 18-character ID number with a matching check character. */
+    /**
+     * Whether number is an 18-character ID number with a possible birth date and a matching check
+     * character.
+     */
     public static boolean isValidIdNumber(String number) {
+        return findIdNumberProblem(number) == null;
+    }
+
+    /**
+     * The text to show for the first thing wrong with number, or null when nothing is. The birth
+     * date comes before the check character, so that a mistyped date is named as such.
+     */
+    private static String findIdNumberProblem(String number) {
         // The pattern takes 17 digits and a final digit, X or x. 15-character numbers and any
         // other length are rejected.
         if (number == null || !number.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return "身份证号码应为18位数字，末位可为X";
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -60,7 +82,27 @@
         }
         // The last character is uppercased first, so x matches X. A sum of 100 gives 100 % 11 = 1,
         // which requires '0'.
-        return Character.toUpperCase(number.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码有误";
+        }
+        return null;
+    }
+
+    /** Whether yyyyMMdd is a real day from MIN_BIRTH_YEAR up to today on the device's clock. */
+    private static boolean isPossibleBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar would roll 30 February over into March, so the month's length is checked first.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -71,8 +113,9 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isValidIdNumber(number)) {
-            Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
+        String problem = findIdNumberProblem(number);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, "idCardName", name);
